The cache editor can only write strings itself. Anyone storing binary data has to take the pending file and handle opening, copying, closing and cleaning up alone. The string write also has a gap: when it fails partway, the truncated pending file stays behind and still counts as written, so a later commit could publish it. Let callers write a value's bytes straight from an input stream and learn how many were written. A failed write of either kind should report the error, remove its partial pending file and no longer count as written.

The editor's own write path takes an index and a String, opens the pending file, wraps it in an OutputStreamWriter with IoUtils.CHARSET and writes the text. That is fine for text and useless for anything else, because pushing arbitrary bytes through a character encoder does not preserve them. A caller with an image or a serialized blob has to ask for the File and do the rest by hand. DiskCache2 does start that way: it takes a File for index 0 through dispatch and later commits through DiskJournal.

The second half of the need is what happens on failure. The string write has a finally block, but that block only hands the writer to the IoUtils helper. Nothing there touches the file or the written flag. The flag is set when the pending file is fetched for an entry that is not yet readable, before a single byte is written. After a failure it therefore still says that the value exists.

Take an unreadable entry, index 0, and a string that encodes to 20,000 bytes, on a disk that accepts only the first 8,192. Today the writer throws an IOException, the finally block runs, and what remains is an 8,192-byte pending file with written[0] equal to true. A caller that logs the exception and commits anyway presents that truncated file as a finished value. With the new behaviour the same IOException reaches the caller, but the pending file is deleted and written[0] is false again.

There is a quieter variant with short strings. An OutputStreamWriter holds encoded bytes in a buffer, so writing "abc" normally leaves three bytes in memory and returns without error. They only go to the file when the writer is closed, and that happens inside the IoUtils helper, which probably swallows close failures, as such helpers tend to. In that case a full disk looks like success. I want an explicit flush before the write counts as done, so that the failure surfaces as an ordinary IOException whatever the helper does.

For the bytes I want a plain public method, writeStream, taking the index and an InputStream and returning the number of bytes copied as a long. The class otherwise sends its operations through the integer-keyed switch, and another case there would be the obvious alternative. I decide against it because a caller would need a key whose remainder against the seed-derived modulus selects that case, and the arguments and result would be untyped. A named method is checked by the compiler and disturbs none of the existing keys. The class comment says that every operation runs through the switch, so that sentence has to change too.

The method still fetches its pending file with the same key, 319395, that the string write uses. That keeps one place responsible for checking that this object is the entry's current editor and for setting the written flag. Duplicating that logic in a second location would invite the two to drift apart.

I fetch the file before entering the region that cleans up after itself, in both writes. If the editor has already been replaced, the fetch throws IllegalStateException and there is nothing of ours to discard. The same holds for an index outside the arrays. Those exceptions then reach the caller without any cleanup code running that might trip over the same bad index and throw again.

The cleanup itself needs care, because copying does not hold the cache's lock. I do not want to hold it: a stream fed by a slow network source would block every other user of the cache. The price is that the editor can be replaced while bytes are still moving. The pending file belongs to the entry, not to this object, so a failing old editor that blindly deletes it could destroy a new editor's work. The discard step therefore takes the lock, compares entry.editor with this, and does nothing when they differ.

When the editor is still current, the discard step deletes the file and clears the flag if there is an array to clear. The written array is null for an entry that was readable at construction, so the null check is required and not mere caution. For such an entry only the pending file goes, and the published one is not touched. I expect a commit to keep the old value then, since no pending file replaces it, but that depends on DiskJournal and has to be checked there.

Clearing the flag deserves a second look, since written is a public field and the commit code probably reads it for new entries. Leaving it true next to a deleted file would be a contradiction: the flag would claim a value that does not exist. With false, a commit that insists on every value can see that one is missing. Its exact reaction is DiskJournal's business, and I would read that code before relying on it. The comments on the field and at the place where the flag is set should both say that it can go back to false.

Order matters in the cleanup. The file has to be closed before it is deleted, because some platforms refuse to delete an open file. So each write nests two blocks: the inner one closes, the outer one discards unless the write has been marked complete. The mark is set only after closing, which means that an exception from closing also counts as a failed write. In the stream version I call close directly and not through the IoUtils helper, precisely so that such an error is not lost.

A successful copy is simple to follow. For a source of 20,000 bytes whose reads fill the 8,192-byte buffer, the loop writes 8,192, 8,192 and 3,616 bytes, and the method returns 20,000 with the flag still set. An empty source returns 0 and leaves an empty pending file, which is a legitimate value and not a failure. The source stream stays open, because whoever opened it should decide when it is closed, and the method's comment says so.

One limit remains. File.delete reports failure through its return value, and I ignore it, because the caller is already receiving the exception that caused the cleanup. For a new entry the cleared flag still records the problem. For an already readable one, a file that cannot be deleted stays behind. A caller that sees a failed write should abort in any case, and this change makes forgetting to do so less harmful without removing that duty.

Tests should pin down a byte-for-byte round trip including values that are not valid text, the returned count, and an empty source. A source that throws after its first chunk should yield the same exception, no pending file and a false flag on a new entry, with the published file intact on a readable one. The string write needs a failure case too, and passing a null value is an easy way to provoke one. The last test replaces entry.editor during a failing copy and asserts that the pending file survives.

@@ -2,9 +2,10 @@
  * Edits one entry of a DiskJournal cache. Callers read the entry's published files, obtain or
  * write its pending files by value index, then commit through DiskJournal.commitEdit or abort.
  * Fetching a file locks the cache and first checks that this object is still the entry's editor,
- * so a replaced editor gets IllegalStateException. Every operation runs through one switch
- * selected by the remainder of an int key against a seed-derived modulus. Any throwable from it
- * escapes unchanged through rethrow.
+ * so a replaced editor gets IllegalStateException. Every operation except writeStream runs
+ * through one switch selected by the remainder of an int key against a seed-derived modulus. Any
+ * throwable from it escapes unchanged through rethrow. writeStream is a plain method that copies
+ * raw bytes into a pending file. A string or stream write that fails discards its partial file.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public final class CacheEditor {
@@ -73,7 +75,8 @@
                             throw new IllegalStateException();
                         }
                         // For a first-time edit the index is flagged in written, recording that a
-                        // pending file was handed out for that value.
+                        // pending file was handed out for that value. discardPending clears the
+                        // flag again when a write through this editor fails.
                         if (!entry.readable) {
                             written[index] = true;
                         }
@@ -89,17 +92,29 @@
                 case 5: {
                     int index = (Integer) args[0];
                     String value = (String) args[1];
-                    OutputStreamWriter writer = null;
+                    // Fetched outside the try: if this throws, there is no file to discard.
+                    File pending = (File) dispatch(319395, index);
+                    boolean complete = false;
                     try {
-                        // The target file is whatever dispatch(319395, index) returns, and the
-                        // string is encoded with IoUtils.CHARSET.
-                        FileOutputStream outputStream = new FileOutputStream((File) dispatch(319395, index));
-                        writer = new OutputStreamWriter(outputStream, IoUtils.CHARSET);
-                        writer.write(value);
+                        OutputStreamWriter writer = null;
+                        try {
+                            // The string is encoded with IoUtils.CHARSET.
+                            FileOutputStream outputStream = new FileOutputStream(pending);
+                            writer = new OutputStreamWriter(outputStream, IoUtils.CHARSET);
+                            writer.write(value);
+                            // Short strings sit in the writer's buffer until now, so flushing
+                            // here makes a failed write surface before the close.
+                            writer.flush();
+                        } finally {
+                            // Closing in finally releases the stream even when writing fails.
+                            // writer is still null if the FileOutputStream constructor threw.
+                            IoUtils.dispatchStatic(665403, writer);
+                        }
+                        complete = true;
                     } finally {
-                        // Closing in finally releases the stream even when writing fails. writer
-                        // is still null if the FileOutputStream constructor threw.
-                        IoUtils.dispatchStatic(665403, writer);
+                        if (!complete) {
+                            discardPending(index, pending);
+                        }
                     }
                     break;
                 }
@@ -144,6 +159,60 @@
         return dispatchImpl(idx, args);
     }
 
+    /**
+     * Writes everything left in the given stream to the pending file of one value and returns the
+     * number of bytes written. The stream is left open for the caller to close. The copy runs
+     * without the cache's lock, so a slow source does not block other users of the cache. If it
+     * fails, the partial pending file is discarded and the failure is thrown.
+     */
+    public long writeStream(int index, InputStream in) throws IOException {
+        File pending = (File) dispatch(319395, index);
+        boolean complete = false;
+        try {
+            FileOutputStream out = new FileOutputStream(pending);
+            long count;
+            try {
+                count = copy(in, out);
+            } finally {
+                // An error while closing counts as a failed write, so it is not swallowed.
+                out.close();
+            }
+            complete = true;
+            return count;
+        } finally {
+            if (!complete) {
+                discardPending(index, pending);
+            }
+        }
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Removes the pending file of a failed write and clears its flag. The file belongs to the
+     * entry, so nothing happens once another editor has taken over.
+     */
+    private void discardPending(int index, File pending) {
+        synchronized (cache) {
+            if (entry.editor != this) {
+                return;
+            }
+            pending.delete();
+            if (written != null) {
+                written[index] = false;
+            }
+        }
+    }
+
     private InputStream getInputStream(int index) throws IOException {
         return (InputStream) dispatch(638792, index);
     }
@@ -156,7 +225,8 @@
         throw (T) t;
     }
     /**
-     * One flag per value index, or null when the entry was already readable at construction.
+     * One flag per value index, or null when the entry was already readable at construction. A
+     * flag is set when the pending file is handed out and cleared when a write to it fails here.
      */
     public final boolean[] written;
 }
